The margin animation clobbers margins it is not supposed to animate. Moving a view by its top and left margins also forces its right and bottom margins to 0 on every frame. Animating the bottom margin forces left, top and right to 0. A view that has a bottom inset from its layout, or that was placed by an earlier top/left animation, loses that offset as soon as the other kind of animation runs. Each mode should change only the margins it animates and leave every other margin exactly as it was.

The class has two modes, chosen by which constructor runs and recorded in the `horizontal` flag. In the top/left mode the constructor records `startTop` and `startLeft` from the view's `FrameLayout.LayoutParams` and computes the deltas to the targets. In the bottom mode it records only `startBottom`. On every frame `applyTransformation` works out the current values and writes them with `lp.setMargins`. The horizontal branch calls `lp.setMargins(lastLeft, lastTop,0,0)` and the bottom branch calls `lp.setMargins(0, 0, 0, lastBottom)`. The literal zeros mean every frame also rewrites the margins that the mode never read and has no reason to touch.

The comment in the horizontal branch states this outright ("the right and bottom margins are written as 0"), so it is the intended current behaviour. It is still wrong for what the class claims to do, which is animate the top and left margins together or the bottom margin alone. Take a view laid out with `bottomMargin` 30 and `rightMargin` 20 and call `animateMargins(view, 0, 0, true, 0)`. After the first frame, bottom and right are 0 and the view jumps by those amounts for no stated reason. The bottom mode has the mirror problem. A view at `leftMargin` 50 and `topMargin` 10 that has its bottom margin animated ends up at left 0 and top 0.

The damage also compounds across the two modes on the same view. Suppose a view is first moved with `animateMargins` to top 40 and left 60, and later `animateBottomMargin` runs on it. The bottom animation throws away the position the first animation established. Run in the other order, the top/left animation wipes the bottom margin the bottom animation had just reached.

The fix is to write back, on each frame, the current value of every margin the mode does not animate. In the horizontal branch that means `lp.setMargins(lastLeft, lastTop, lp.rightMargin, lp.bottomMargin)`. In the bottom branch it means `lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, lastBottom)`.

One alternative the constructors suggest is to record the untouched margins alongside the start values and replay them each frame. I prefer to read them from the params on each frame. A snapshot would still overwrite any change other code makes to those margins while the animation runs, and that is the same kind of clobbering in a narrower window. Reading live means each mode owns exactly its own margins and nothing else.

Another option is to assign `lp.topMargin` and `lp.leftMargin` directly instead of calling `setMargins`. I keep `setMargins`, because it is the call the class already makes, so whatever bookkeeping the params do on that call stays the same. Passing the existing values back for the untouched sides makes those sides a no-op.

Checking the interpolation is unchanged: with `startTop` 100 and `targetTop` 40, `deltaTop` is -60. At `interpolatedTime` 0.5 the top is still 70, and at 1.0 it is 40. Take the example view with bottom 30 and right 20. Today that frame writes (left, 70, 0, 0). With the new lines it writes (left, 70, 20, 30), and the 30 and 20 survive every later frame too. For the bottom example with left 50 and top 10, animating the bottom from 0 to 24 gives (0, 0, 0, 12) at the midpoint today and (50, 10, 0, 12) afterwards.

Edge cases. When `getLayoutParams()` returns null, the frame already skips the write, and the constructors leave the start margins at 0. Neither changes. The overshoot interpolator can push the animated margin past its target, but it only affects the value of the animated side, never the preserved ones. On the final frame without `keepVisible`, the view is hidden instead of laid out again; that path is untouched, and the margins written on it are now correct for the sides not being animated.

For callers this is a visible change, but only for views that carry a nonzero margin outside the animated mode. Every current use passes targets of 0 with `keepVisible` true and duration 0. For views whose other margins are already 0, as is probably the case for those top and content layouts, the result is identical to today. Anywhere a layout does set such a margin, it is now kept, which is the point of the change. The public signatures of the constructors, `animateMargins` and `animateBottomMargin` stay as they are.

Several comments have to follow. The branch comment that says the other margins are written as 0 becomes false and must be replaced. The field comment on `horizontal` and the class header should say that the margins outside the selected mode are left alone. A short note in each constructor should explain why only the animated margins are recorded there. A test should lay out a view with all four margins nonzero and run each mode to completion. It should then assert that the animated margins reach their targets and the other margins keep their original values. It should also check that a top/left animation followed by a bottom animation keeps the top and left from the first.

@@ -3,7 +3,8 @@
  * either the top and left margins together or the bottom margin alone. A constructor records the
  * start margins and the deltas to the targets. applyTransformation then interpolates between them
  * and requests a layout. animateMargins and animateBottomMargin build, time and start such an
- * animation in one call.
+ * animation in one call. Margins outside the chosen mode are never changed: on every frame they
+ * are written back with the value they hold at that moment.
  */
 package app.player4;
 
@@ -26,7 +27,8 @@
 	private int deltaBottom;
 	/**
 	 * True selects the top and left mode and false the bottom mode; which one is set depends on
-	 * the constructor that ran.
+	 * the constructor that ran. Only the margins of the selected mode are animated; the others
+	 * keep their current values.
 	 */
 	private boolean horizontal;
 	private boolean keepVisible;
@@ -49,6 +51,8 @@
 		}
 		this.deltaTop = this.targetTop - this.startTop;
 		this.deltaLeft = this.targetLeft - this.startLeft;
+		// Only top and left are recorded. Right and bottom are read again on every frame so that
+		// they, and any change made to them meanwhile, survive the animation.
 
 		horizontal = true;
 		// The view becomes visible as soon as the animation is built, before it starts running.
@@ -85,6 +89,8 @@
 			this.startBottom = lp.bottomMargin;
 		}
 		this.deltaBottom = this.targetBottom - this.startBottom;
+		// Only the bottom is recorded. Left, top and right are read again on every frame so that
+		// they, and any change made to them meanwhile, survive the animation.
 		horizontal = false;
 
 		this.view.setVisibility(View.VISIBLE);
@@ -102,15 +108,15 @@
 			int lastLeft = (int) (this.targetLeft - (deltaLeft * (1 - interpolatedTime)));
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 			if(lp != null){
-				// In this mode the right and bottom margins are written as 0; the bottom mode
-				// likewise writes 0 for left, top and right.
-				lp.setMargins(lastLeft, lastTop,0,0);
+				// In this mode the right and bottom margins are written back unchanged; the bottom
+				// mode likewise keeps left, top and right as they are.
+				lp.setMargins(lastLeft, lastTop, lp.rightMargin, lp.bottomMargin);
 			}
 		}else{
 			int lastBottom = (int) (this.targetBottom - (deltaBottom * (1 - interpolatedTime)));
 			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
 			if(lp != null){
-				lp.setMargins(0/*left*/, 0/*top*/, 0, lastBottom/*bottom*/);
+				lp.setMargins(lp.leftMargin/*left*/, lp.topMargin/*top*/, lp.rightMargin, lastBottom/*bottom*/);
 			}
 		}
 
